When a user agrees to marketing messages and the request fails, the prompt just closes. Only success is announced, so the user can believe the agreement went through when it did not. Tell the user briefly, in Korean like the rest of the prompt, that it was not processed and can be tried again another time. The prompt should still close and notify its owner as it does today.

Confirming sends the agreement and closes the prompt whatever comes back. Success leaves a toast behind, but both failure callbacks, the one taking a Throwable and the one taking an Integer status code, do nothing except call dismiss. From the user's side, a failed confirmation is a prompt that vanishes after a tap on the agree button, which reads as acceptance. The missing piece is a message at the point where the failure is already known.

I considered keeping the prompt open on failure so the user could tap again at once. That would change what the owner gets: every close runs through the overridden dismiss, which calls the OnDismiss callback first, and both main activities construct this dialog with such a callback. If a failure no longer closed the prompt, that callback would not arrive until the user did something else, and whatever the activity does next would wait. A toast followed by the same dismiss fixes the silence without touching that contract. No postpone date is stored on failure either, so the prompt can probably come up again later, and the wording therefore points to another time instead of asking for an immediate retry.

Both callbacks need identical behaviour, so I want one private method that shows the message and then dismisses. I don't vary the text by callback: a Throwable probably means a connection problem, but it could be something else, and a status code means little to the user. The toast comes from ActivityHelper, so the method has to check the type of the stored context field first. getContext() is no substitute, because Dialog normally wraps the context it is given in a theme wrapper, and the instanceof check would then fail even for a suitable activity. Three comments also need to follow: the class description says only success shows a toast, the field comment says the context is kept for the success callback alone, and the comment above the failure callbacks says they only dismiss, with no toast.

Take a confirmation answered with status code 500. At present bad(500) calls dismiss and the user sees nothing more. Afterwards the user sees "마케팅정보 수신 동의 처리에 실패했습니다. 다음에 다시 시도해 주세요." and the prompt closes. An IOException passed to the other callback gives the same pair of outcomes. If the context is not an ActivityHelper, either failure still only dismisses, as now; both main activities pass themselves as the context, but whether each extends ActivityHelper still has to be checked.

A test should drive each failure callback with an ActivityHelper context and expect one failure toast, one OnDismiss call and no analytics event. A further case with a plain context should expect the dismissal alone, without a ClassCastException. It is also worth pinning that a failure stores no postpone date, since a stored date could keep the user from being asked again.

@@ -2,9 +2,9 @@
  * Shows a full-screen prompt asking the user to agree to marketing messages. The prompt can only
  * be closed through its two buttons. Postponing stores a timestamp seven days ahead in shared
  * preferences and closes the dialog. Confirming sends two agreement entries through
- * NetService.alterUserInfo and closes the dialog whether the request succeeds or fails; only
- * success shows a toast and logs an analytics event. Every close goes through the overridden
- * dismiss, which calls the OnDismiss callback first.
+ * NetService.alterUserInfo and closes the dialog whether the request succeeds or fails. Success
+ * and failure each show their own toast; only success logs an analytics event. Every close goes
+ * through the overridden dismiss, which calls the OnDismiss callback first.
  */
 package com.syledex.mkseo.passorder.common.dialog;
 
@@ -49,8 +49,8 @@
 
     private OnDismiss onDismiss;
     /**
-     * Kept for the network success callback, which runs later and casts it to ActivityHelper for
-     * the toast and passes it to the analytics call.
+     * Kept for the network callbacks, which run later and cast it to ActivityHelper for the
+     * toast. The success callback also passes it to the analytics call.
      */
     private Context context;
 
@@ -196,18 +196,31 @@
                 dismiss();
             }
 
-            // Both failure callbacks only dismiss: no toast, no analytics and no postpone date is
-            // stored.
+            // Both failure callbacks tell the user and dismiss: no analytics and no postpone date
+            // is stored.
             @Override public void bad(Throwable t) {
-                dismiss();
+                dismissWithFailureToast();
             }
 
             @Override public void bad(Integer statusCode) {
-                dismiss();
+                dismissWithFailureToast();
             }
         });
     }
 
+    /**
+     * Tells the user that the agreement was not processed, then closes the dialog. As with
+     * success, the toast appears only when the context is an ActivityHelper; the dialog closes
+     * either way.
+     */
+    private void dismissWithFailureToast() {
+        if(context instanceof ActivityHelper) {
+            ((ActivityHelper)context).toast("마케팅정보 수신 동의 처리에 실패했습니다. 다음에 다시 시도해 주세요.");
+        }
+
+        dismiss();
+    }
+
     public interface OnDismiss {
         void onDismiss();
     }
